The close icon that PetshopSlots offers for the trailing end of a text field is only a picture: it takes no presses, has no description for screen readers, and is drawn even when the field is empty. A user who sees it expects it to clear the text.

Screens should be able to get a trailing slot with the same close icon that really clears the field, announces itself with a text the screen supplies, and is absent when the field is empty or disabled. The existing slots must keep their names, types and appearance.

Today paddedIconSlot draws ic_close_medium with contentDescription set to null, an end padding of iconSpacing and the primary text colour as tint. Nothing in it handles a press. It is also a property that holds one lambda of type @Composable () -> Unit, so it has no way to learn what the field contains or what should happen on a press. The header comment says the city field in ActionBar passes it as its trailing icon, so the user gets a cross that looks like a clear button and, as far as this slot goes, does nothing.

The cause is the shape of the object rather than a mistake in the icon. Its slots are built once, when the object is initialized, and shared by every caller. That suits a fixed label or a decorative icon. A clear button depends on the particular field: its current text, whether it is enabled, and the code that resets its state. Those values have to arrive with each call, so the new slot must come from a function and not from another property.

I add clearIconSlot, which takes value, clearLabel, enabled and onClear. When enabled is false or value is empty it returns null, and otherwise it returns a slot with an IconButton around the icon. I prefer null to a slot that draws nothing, because the Material 3 text fields accept a null trailingIcon and then lay the field out without one. An empty composable would still count as a trailing icon and could reserve space for it.

Changing paddedIconSlot itself is the other obvious route, and I reject it. Giving it parameters would change its type and break the city field, and making it pressable without a callback would achieve nothing. It therefore stays a property of the same type with the same padding, tint and null description. ActionBar writes its surname and city field labels inline, with labelSlotSecond and labelSlotThird named only in comments beside them, and those two are not affected either.

Two slots now need the same cross, so I move the drawable and the tint into a private composable, CloseIcon, which takes the description and a modifier. paddedIconSlot passes null and its existing padding modifier. The clear slot passes clearLabel to the icon and puts the iconSpacing padding on the IconButton, so the padding does not eat into the fixed space that the button gives its icon. The cost is that the cross probably sits a little further from the edge than the decorative one, because the button adds room around it for touch. I accept that in exchange for a proper touch target and press feedback.

Take a field whose value is "Kazan". With paddedIconSlot the cross appears and a press on it calls nothing. With clearIconSlot the cross appears, a screen reader has clearLabel to announce, and a press calls onClear. For the value "" paddedIconSlot still draws the cross, while clearIconSlot returns null. For a single space I want the button to show, since there is a character to remove, which is why the check is isEmpty and not isBlank. With "Kazan" and enabled set to false the result is null again, so a disabled field cannot be cleared through this slot.

The slot does not hold the text, so onClear has to reset the caller's state. Once that state is empty, recomposition calls the function again and the icon disappears. I take clearLabel as a plain String and not a resource id, because the right wording depends on the field and the caller can resolve it in the way it already resolves its other texts. It has no default, so no caller can forget the description.

The header comment needs work as well. It says that the lambdas are built once and shared by every caller, which is not true of a slot returned from a function. It also says that icon slots take a BoxScope receiver, although paddedIconSlot is declared without one. I reword both statements and note on paddedIconSlot that it is decoration only, so that the next reader picks the right slot.

A Compose UI test should pin down that clearIconSlot returns null for an empty value and for a disabled field, and returns a slot for "Kazan" and for a single space. It should then render that slot, find the node by clearLabel, click it and check that onClear runs exactly once. A last case should render paddedIconSlot and check that it exposes no click action. Moving the city field over to the new slot is a separate step in ActionBar, because it needs that field's state and a suitable text.

@@ -1,14 +1,16 @@
 /*
- * Holds composable lambdas for text-field slots, built once when the object is first initialized
- * and shared by every caller. Icon slots take a BoxScope receiver, so they can only be invoked
- * inside a Box-based container; label slots take no receiver. The city field in ActionBar passes
- * paddedIconSlot as its trailing icon.
+ * Holds composable lambdas for text-field slots. Those kept in properties are built once when the
+ * object is first initialized and shared by every caller; clearIconSlot is a function, because its
+ * slot depends on the text and the callback of one field. The iconSlot properties take a BoxScope
+ * receiver, so they can only be invoked inside a Box-based container; all other slots take no
+ * receiver. The city field in ActionBar passes paddedIconSlot as its trailing icon.
  */
 package petshop.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,22 +55,53 @@
 
     /**
      * Reads dimensions and colors from the theme's composition locals when it is drawn, so it
-     * follows the theme in force at the call site.
+     * follows the theme in force at the call site. It is decoration only and takes no presses; use
+     * [clearIconSlot] for an icon that clears its field.
      */
     val paddedIconSlot: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_close_medium),
+        CloseIcon(
             contentDescription = null,
             modifier =
                 Modifier
                     .padding(
                         end = LocalDimensions.current.iconSpacing,
                     ),
-            tint = LocalColorScheme.current.text.primary,
         )
+    }
+
+    /**
+     * Returns a trailing slot whose close icon calls [onClear] when pressed, or null when there is
+     * nothing to clear: [value] is empty or the field is not [enabled]. The caller owns the text,
+     * so [onClear] has to reset it. Screen readers announce the button as [clearLabel].
+     */
+    fun clearIconSlot(
+        value: String,
+        clearLabel: String,
+        enabled: Boolean = true,
+        onClear: () -> Unit,
+    ): (@Composable () -> Unit)? {
+        if (!enabled || value.isEmpty()) return null
+        return {
+            IconButton(
+                onClick = onClear,
+                modifier = Modifier.padding(end = LocalDimensions.current.iconSpacing),
+            ) {
+                CloseIcon(contentDescription = clearLabel)
+            }
+        }
     }
 
     val labelSlotThird: @Composable () -> Unit = {
         Text(localizedString(R.string.height_in_bonuses))
     }
+
+    @Composable
+    private fun CloseIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close_medium),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = LocalColorScheme.current.text.primary,
+        )
+    }
 }
